In mode 0 the network callback forwards every capability update to the AndroidViewFactory. The platform calls onCapabilitiesChanged repeatedly while a network stays up, for example on signal or bandwidth changes. Each of those calls reports the same state to the owner again. The same happens for onLost when the constraints are already unmet. The owner should hear only real changes: the first report, and each switch between the capabilities state and the lost state. Mode 1 keeps its current behaviour. Redundant reports mean needless work for the owner and anything listening to it.

In mode 0, onCapabilitiesChanged checks its arguments through b7.k_2.e, touches the logger, and calls a(PendingRequest.INSTANCE) on the owner cast to AndroidViewFactory. It does this on every invocation. onLost does the same, except that it passes new ConstraintsNotMet(7). Neither method remembers what it reported last. The callback is a pure relay, and the owner receives one report for every platform event.

That matters because ConnectivityManager.NetworkCallback.onCapabilitiesChanged is not a one-time event. The platform calls it whenever anything in the capabilities of a tracked network changes, such as signal strength, bandwidth estimates or validation. A network that stays connected can produce a steady stream of these calls. Each one reaches the owner as the same PendingRequest.INSTANCE. Since onLost carries the not-met report, PendingRequest is probably the "constraints hold" state. Repeating it tells the owner nothing new. The owner probably pushes each report on to whoever tracks the constraint. One stable connection can therefore cause a string of redundant updates downstream.

onLost has the same issue in a smaller way. If the callback was registered against a request that several networks satisfy, two losses in a row each send a ConstraintsNotMet(7). The second one repeats the first.

The fix is to remember the last state passed to the owner and to forward a report only when it differs. I add a small int field, lastReported, and three private camelCase constants that follow the existing defaultMode style: reportedNone, reportedCapabilities and reportedLost. I name the states after the callbacks that produce them rather than after what I think they mean, so the code asserts nothing beyond what the file shows. The field starts at reportedNone, so the first callback of either kind always reaches the owner. From then on, a report goes through only when its state differs from the stored one. A single synchronized helper, shouldReport, does the compare-and-store. Both call sites wrap their existing owner call in it.

I considered a different approach the file seems to invite: tracking the set of networks that have reported capabilities, and reporting a loss only when that set becomes empty. That would also cover the case where several networks are up and one of them drops. But it depends on how the callback is registered. A default-network callback does not get onLost for the old network when the default switches. A set would keep that stale network, and a later real loss would then be hidden. Remembering only the last reported state is correct under both kinds of registration, because it adds no meaning. It only removes exact repeats of what was just said.

The helper is synchronized on the callback itself. The platform usually delivers callbacks on one connectivity thread, but nothing in the class enforces that. A plain read followed by a write on lastReported could race and either drop a real transition or let a duplicate through. The lock is held only for the compare and the assignment, never while calling the owner, so a slow owner cannot block other callbacks. The logger and argument-check lines stay before the check and still run on every invocation, as they do today. Only the owner call becomes conditional.

Mode 1 is not affected. onAvailable has no mode-0 branch. onCapabilitiesChanged falls back to super for mode 1. onLost's mode-1 branch is still the commented-out p7_2.n call. The new field exists in mode-1 instances too, but nothing reads it there. The public fields mode and owner, the constant defaultMode and both constructors keep their names and types. So the cast to NetworkStateCallback elsewhere in the program compiles and works as before. I add one sentence to the class header comment so it describes the new reporting rule.

Here is an example with one connected network. The sequence is capabilities(A), capabilities(A), capabilities(A), lost(A). Today the owner receives a(PendingRequest.INSTANCE) three times and then a(new ConstraintsNotMet(7)) once. With the change it receives a(PendingRequest.INSTANCE) once and a(new ConstraintsNotMet(7)) once. A second example is lost(A), lost(B), capabilities(C), capabilities(C). Today that produces two not-met reports followed by two PendingRequest reports. With the change it produces one of each, in the same order. In the multi-network case, capabilities(A), capabilities(B), lost(A), capabilities(B) gives PendingRequest, ConstraintsNotMet, PendingRequest with the change, and today gives one more PendingRequest before the loss. The loss of A still reports unmet as it does now, and B's next update restores the other state.

One edge to check is reuse. If one NetworkStateCallback instance is unregistered and registered again, lastReported carries over. The first report after re-registration would then be suppressed if it matched the last one from before. The AndroidViewFactory constructor probably builds a fresh callback for each registration, but that still has to be checked where the callback is registered. Another edge is a loss arriving before any capabilities report. That loss moves the state from reportedNone to reportedLost and is forwarded, exactly as today.

A test should build a mode-0 callback around a recording AndroidViewFactory and feed it repeated onCapabilitiesChanged calls. It should assert that exactly one PendingRequest.INSTANCE arrives. It should then check that an onLost yields one ConstraintsNotMet and that a second onLost yields nothing more. A further capabilities call should produce PendingRequest again. Alternating capabilities and lost calls should be forwarded one for one. A mode-1 instance should still do nothing on onLost and still defer to super elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Network callback with two owners, fixed by which constructor ran. Each method switches on mode,
  * and any callback that a mode does not handle falls through to the superclass.
+ * In mode 0 the owner hears only changes of reported state: repeated capability updates, or a
+ * second loss right after a loss, are not passed on again.
  */
 package app.work2;
 
@@ -17,6 +19,10 @@
      * Equals the mode that the AndroidViewFactory constructor sets.
      */
     public static final int defaultMode = 0;
+    // States last passed to the AndroidViewFactory in mode 0, named after the callback that sent them.
+    private static final int reportedNone = 0;
+    private static final int reportedCapabilities = 1;
+    private static final int reportedLost = 2;
     // 0: reports constraint state to an AndroidViewFactory; 1: forwards availability to a p7_2.
     public final int mode;
     /**
@@ -24,6 +30,11 @@
      * together, so the casts always match.
      */
     public final Object owner;
+    /**
+     * The state most recently reported to the AndroidViewFactory in mode 0. It starts at reportedNone
+     * so that the first callback always reports. Read and written only in shouldReport.
+     */
+    private int lastReported = reportedNone;
 
     public NetworkStateCallback(p7_2 monitor) {
         this.mode = 1;
@@ -56,7 +67,11 @@
                 u_2 logger = u_2.c();
                 String tag = ContinueWatchingScreenKt.TAG;
                 logger.getClass();
-                ((AndroidViewFactory) this.owner).a(PendingRequest.INSTANCE);
+                // Capabilities change often while a network stays up (signal strength, bandwidth);
+                // only the first report after a loss, or the very first report, reaches the owner.
+                if (shouldReport(reportedCapabilities)) {
+                    ((AndroidViewFactory) this.owner).a(PendingRequest.INSTANCE);
+                }
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -72,7 +87,9 @@
                 u_2 logger = u_2.c();
                 String tag = ContinueWatchingScreenKt.TAG;
                 logger.getClass();
-                ((AndroidViewFactory) this.owner).a(new ConstraintsNotMet(7));
+                if (shouldReport(reportedLost)) {
+                    ((AndroidViewFactory) this.owner).a(new ConstraintsNotMet(7));
+                }
                 break;
             default:
                 // Here the default branch is mode 1, unlike onAvailable and onCapabilitiesChanged,
@@ -88,4 +105,17 @@
         this.mode = 0;
         this.owner = androidViewFactory;
     }
+
+    /**
+     * Records state as the one last reported in mode 0 and returns whether it differs from the
+     * previous one, that is whether the owner must hear of it. Synchronized because the platform
+     * may deliver callbacks on a thread other than the one that built this callback.
+     */
+    private synchronized boolean shouldReport(int state) {
+        if (this.lastReported == state) {
+            return false;
+        }
+        this.lastReported = state;
+        return true;
+    }
 }
